The invoice list shows one link per invoice, but always in the order the invoices happen to be stored under their parent. That order has nothing to do with the billing periods, so a tenant with many invoices gets a jumbled list and has to read every date to find the latest one. The list should optionally be ordered by each invoice's start date, either oldest first or newest first, with both choices settable on the widget. Changing either setting on a running list should reorder it at once. Left unset, the list keeps today's order.

Today `started()` clears the pane and reads the invoices from `get()`, which walks up to the nearest `BWbEditor` and takes its current value. It then fetches the `BInvoice` children with `getChildren(BInvoice.class)` and adds one deep copy of the hidden template label for each, in whatever order that array comes back. That is the child order of the `BInvoices` value, which reflects how invoices were added or moved, not the periods they cover. The label text is the invoice number followed by the start and end dates from `date()`, so the dates are visible, but nothing arranges the labels by them.

Take three children stored in this order: invoice 1003 starting Mar 1, invoice 1001 starting Jan 1, and invoice 1002 starting Feb 1, all in the same year. Under the present lines the grid shows 1003, then 1001, then 1002. A user looking for the newest period has to scan every label. With start-date ordering switched on, the same children give 1001, 1002, 1003. With newest first as well, they give 1003, 1002, 1001.

I want this to be configurable on the widget rather than hard-wired, because a px page author may deliberately rely on the stored order, for example after arranging the children by hand. So I add two boolean properties next to the existing `columnCount` and `invoiceTemplate`: `sortByStart`, which turns ordering on, and `newestFirst`, which reverses it. Both default to false. With both at their defaults the array is never touched, so the labels come out exactly as they do now. A single three-way setting is the alternative, but it would need an enum type. Two plain booleans match how the class already declares its slots, with a static `Property` plus a getter and setter in their own region, and I keep that layout so the slot-o-matic regions stay consistent.

For the ordering itself I sort the `BInvoice[]` array in place with `Arrays.sort` and an anonymous `Comparator`. `getChildren` hands back a fresh array, so sorting it does not disturb the component tree. I compare `getStart().getMillis()` values with explicit less-than and greater-than tests. That avoids relying on how `BAbsTime` compares itself and avoids subtracting longs into an int, which could overflow. For newest first I negate the result instead of sorting and then reversing the array.

Negating the result matters for ties. `Arrays.sort` on objects is stable, and the negation of zero is still zero. So two invoices with the same start keep their stored order in both directions. A reverse of the array would flip tied invoices too, which would be a surprising side effect of asking for newest first. A test should pin this down: two invoices with identical starts must appear in child order whether or not `newestFirst` is set.

Only the start date is the key. The end date does not take part, and neither does the invoice number. Invoices normally cover consecutive periods, and start is the first date the label shows. Sorting by invoice number would need to know whether it is numeric, and `getInvoiceNumber()` is only concatenated into the text here, so its type is unclear. Keeping the key to `getStart()` avoids guessing.

The second half of the need is reacting to a change. Today the list is built once in `started()` and never again. If an author or a binding flips `sortByStart` on a running page, nothing would happen until the widget is restarted. So I move the body of `started()` into a `loadInvoices()` method and have `started()` call it. I also override `changed(Property, Context)`. It calls `super.changed` first, so whatever the grid pane does on property changes, probably re-layout for `columnCount`, still happens. It then rebuilds the list only when the widget is running and the property is `sortByStart` or `newestFirst`.

The `isRunning()` check matters. Properties are set while a page is being decoded, before the widget starts. Rebuilding then would call `get()` before the widget sits under an editor, and `get()` would return null. Skipping those calls leaves the first build to `started()`, as it is now.

Rebuilding from `changed` reuses the `removeAll()` that already opens the loader. That call exists so a restart does not list each invoice twice, and it now also keeps a reorder from doing so. I update its comment to say so. The rebuild calls `get()` again, which leases the editor's current value again. The original lease was for 1000 ms, so it has probably expired by the time a user changes a setting, and a fresh lease is what I want anyway.

I keep `loadInvoices()` protected, like `get()`, so a subclass can trigger a rebuild. It declares no checked exception, because nothing in its body throws one. `started()` keeps its `throws Exception` signature so subclasses that override it are unaffected.

I do not add a null check on the result of `get()`. The present code would fail on a widget placed outside any editor, and that is a separate concern from ordering. The rebuild path only runs when the widget is running, so it reaches `get()` under the same conditions as `started()` does today.

Changing `invoiceTemplate` or `columnCount` does not trigger a rebuild. That behaviour is unchanged: the template is copied only when the list is built, and the column count is the pane's own concern. The class comment now mentions the optional ordering, so the documentation matches what the widget does.

The new code needs `Context` from `javax.baja.sys`, plus `Arrays` and `Comparator` from `java.util`, so those imports come in with it. Beyond the tie case, tests should check the default order with three invoices stored out of date order, and the ascending and descending orders with `sortByStart` set. They should also check that toggling `newestFirst` on a started widget leaves exactly one label per invoice in reversed order. Finally, setting `newestFirst` alone, without `sortByStart`, should leave the stored order alone, because the direction only applies when ordering is on.

@@ -6,6 +6,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,8 +14,13 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.BWbEditor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Shows one hyperlink per BInvoice child of the value edited by the nearest enclosing BWbEditor.
+ * The links follow the child order unless sortByStart is set, in which case they are ordered by
+ * each invoice's start date, oldest first or, with newestFirst, newest first.
  */
 public class BInvoiceList extends BGridPane {
 
@@ -64,6 +70,52 @@
 
   //endregion Property "invoiceTemplate"
 
+  //region Property "sortByStart"
+
+  /**
+   * Slot for the {@code sortByStart} property.
+   * @see com.syravex.tenant.ui.BInvoiceList#getSortByStart
+   * @see com.syravex.tenant.ui.BInvoiceList#setSortByStart
+   */
+  public static final Property sortByStart = newProperty(0, false, null);
+
+  /**
+   * Get the {@code sortByStart} property.
+   * @see com.syravex.tenant.ui.BInvoiceList#sortByStart
+   */
+  public boolean getSortByStart() { return getBoolean(sortByStart); }
+
+  /**
+   * Set the {@code sortByStart} property.
+   * @see com.syravex.tenant.ui.BInvoiceList#sortByStart
+   */
+  public void setSortByStart(boolean v) { setBoolean(sortByStart, v, null); }
+
+  //endregion Property "sortByStart"
+
+  //region Property "newestFirst"
+
+  /**
+   * Slot for the {@code newestFirst} property.
+   * @see com.syravex.tenant.ui.BInvoiceList#getNewestFirst
+   * @see com.syravex.tenant.ui.BInvoiceList#setNewestFirst
+   */
+  public static final Property newestFirst = newProperty(0, false, null);
+
+  /**
+   * Get the {@code newestFirst} property.
+   * @see com.syravex.tenant.ui.BInvoiceList#newestFirst
+   */
+  public boolean getNewestFirst() { return getBoolean(newestFirst); }
+
+  /**
+   * Set the {@code newestFirst} property.
+   * @see com.syravex.tenant.ui.BInvoiceList#newestFirst
+   */
+  public void setNewestFirst(boolean v) { setBoolean(newestFirst, v, null); }
+
+  //endregion Property "newestFirst"
+
   //region Type
 
   @Override
@@ -74,10 +126,31 @@
 
   @Override
   public void started() throws Exception {
-    // Clears labels from an earlier start, so restarting does not list each invoice twice.
+    loadInvoices();
+  }
+
+  @Override
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == sortByStart || p == newestFirst) {
+      loadInvoices();
+    }
+  }
+
+  /**
+   * Replaces the labels with one per invoice, in child order or ordered by start date as set by
+   * sortByStart and newestFirst.
+   */
+  protected void loadInvoices() {
+    // Clears labels from an earlier load, so restarting or reordering does not list each invoice
+    // twice.
     removeAll();
     BInvoices m = get();
     BInvoice[] invoices = (BInvoice[])m.getChildren(BInvoice.class);
+    if (getSortByStart()) {
+      orderByStart(invoices, getNewestFirst());
+    }
     for (int i = 0; i < invoices.length; i++) {
       String navName = invoices[i].getNavOrd().toString(null);
       // Each label is a deep copy of the hidden template, so it must be made visible here; the
@@ -120,6 +193,22 @@
     b.append(' ').append(d.getDay()).append(", ").append(d.getYear());
     return b.toString();
   }
+
+  /**
+   * Sorts the invoices in place by start date, oldest first, or newest first when newest is set.
+   * Invoices with the same start keep their child order in either direction.
+   */
+  private static void orderByStart(BInvoice[] invoices, final boolean newest) {
+    Arrays.sort(invoices, new Comparator<BInvoice>() {
+      @Override
+      public int compare(BInvoice a, BInvoice b) {
+        long x = a.getStart().getMillis();
+        long y = b.getStart().getMillis();
+        int c = x < y ? -1 : (x > y ? 1 : 0);
+        return newest ? -c : c;
+      }
+    });
+  }
   // Default template label is invisible so when we list we will be cloning
   // this not the widgets of this template
   private static final BHyperlinkLabel makeInvoiceTemplate() {
